The warp capture tests only ever feed frames whose planes are packed tightly: every luma row is exactly 640 bytes and every chroma row exactly 320. Many real devices pad each plane row beyond the image width, and the last row often stops at the image edge. A frame decoder that ignores the row stride, or sizes a plane as stride times rows, would pass every test today and still fail on a phone. The slit-scan should also be checked with padded frames, and both scan directions should give the same line-by-line result as unpadded frames.

Today the test feeds the screen's FrameAnalyzer with ImageProxy frames built by `frame(k, down)`. The luma plane is a `FRAME_W * FRAME_H` array, and each chroma plane is `FRAME_W * FRAME_H / 4`. Inside `YuvFrame` the row stride is `FRAME_W` for luma and `FRAME_W / 2` for chroma, with a pixel stride of 1. So every frame the screen ever sees in a test has row stride equal to width. Code that copies the buffers straight through, or that indexes with the width instead of `getRowStride()`, reads exactly the right bytes. The tests cannot tell the difference.

Real analysis frames often look different. Row strides are commonly rounded up to an alignment, so a 640-pixel luma row can sit in a 704-byte row. The buffer also usually ends right after the last pixel of the last row, so it is one padding short of stride times height. These are two separate traps. Reading rows at the wrong stride shifts every line sideways into padding. Allocating or copying `stride * height` bytes runs past the end of the buffer.

What I want is an option on the frame builder: a number of padding bytes per luma row, with half as many per chroma row. Then I want a test that runs the whole slit-scan with padded frames and checks the same pixels the existing test checks. The existing two-argument `frame(k, down)` stays as it is and delegates with a padding of 0. The current tests then build byte-for-byte the same frames. With pad 0 the luma buffer is `640 * 479 + 640 = 307200` bytes, which equals `640 * 480`. The chroma buffer is `320 * 239 + 320 = 76800`, which equals `640 * 480 / 4`. Both match the current sizes.

I make the padding obvious rather than neutral. Before the pixel loop I fill the luma array with 255, so every byte the loop leaves alone is white. `grey()` never goes above 219, and the comparison tolerance is 4. A result line that came from padding therefore fails loudly instead of passing by chance. For chroma I keep 128 everywhere, padding included. The test reads green as luma, and neutral chroma padding keeps a chroma stride mistake from getting mixed up with a luma one. Luma is where the slit lines come from, so that is where padding must be caught.

Here is an example with PAD of 64. The luma stride becomes 704 and the chroma stride 352. The luma buffer is `704 * 479 + 640 = 337856` bytes and each chroma buffer is `352 * 239 + 320 = 84448`. Take frame 3 scanning down, at sensor row 1 and column 0. Its value is `grey(3, 639) = 20 + 100 + 79 = 199`, and it now sits at index 704. Before the padding option it sat at index 640. In a padded frame, index 640 is the first padding byte of row 0, which holds 255. A decoder that still steps rows by the width would pick up 255 there, or a neighbour shifted by 64 columns, and the pixel check would catch it.

`YuvFrame` needs to know the strides, so its constructor takes the luma and chroma strides instead of deriving them from `FRAME_W`. The comment there names the fixed values 640 and 320 and says chroma is planar. I rewrite it so it describes the two strides and keeps the planar remark, which is still true because the pixel stride stays 1. The remark that each plane returns the same buffer object, so its position carries over between reads, stays as it is.

I considered interleaved chroma (pixel stride 2, with V and U buffers overlapping) as part of the same option. It is a different shape of frame and would turn a padding option into two features. It would also need its own explanation of how the buffers alias. Row padding is the narrower gap: it affects luma, which is exactly what the slit-scan copies. I keep the change to padding.

For the test itself, I don't want to copy the thirty-odd lines of the slit-scan loop. I move the body of `framesBuildTheWarpLineByLineAndTheEdgeOpensThePreview` into a private helper that takes the tab and the padding. The helper reopens the screen with `setUp()`, selects the tab, taps the camera button and feeds the frames. It then asserts there is no preview before the edge, feeds one more frame, and checks the preview intent, `check` being false and `isFinishing()`. After that it runs the same per-line pixel comparison and returns the intent. The existing test calls it with padding 0 and keeps its preview checks, including the identity check that the preview shows the same bitmap object. It reads that bitmap back from `activity.getAppData().bitmap`, the same object the helper checked. Every assertion the old test made is still made, with the same messages.

The new test runs the helper for tab 0 and tab 1 with PAD. Tab 0 matters because there each portrait row comes from one sensor column, read across every sensor row. A wrong luma stride therefore mixes values from different sensor columns into a single result row. Tab 1 matters because each portrait column comes from one sensor row. With a wrong stride, the sensor row it reads starts at the wrong offset and drifts into the padding of the previous row. The sampled points 1, 200 and 470 across each line come from different sensor rows or columns, so a constant sideways shift cannot hide.

There is also the one-short buffer end. If the screen's decoder sizes its copy as `getRowStride() * getHeight()`, a read from the padded buffer underflows. The frame builder reproduces the device layout exactly: the last luma row ends at `lumaStride * (FRAME_H - 1) + FRAME_W`. A relative `ByteBuffer.get` for too many bytes throws `BufferUnderflowException` and the scan test fails at that frame. That is the behaviour I want pinned down, rather than hidden by a generous buffer.

The YuvImage shadow needs no change. It works on whatever NV21 array and strides the screen hands it, reading `offsets` and `strides` itself. Whether the screen passes its own row strides to YuvImage or repacks to the width first is up to the screen, and either is fine for the shadow. The other test class that uses this shadow through `@Config(shadows = WarpScanActivityTest.ShadowYuvImage.class)` is unaffected, because the shadow's name and behaviour stay the same.

I add a `PAD` constant of 64 next to `FRAME_W` and `FRAME_H`, with the resulting strides in its comment. It gives one place to change the padding and says what that value does: it makes the luma rows 704 and the chroma rows 352. I also extend the file's opening comment with a sentence and the class comment with a clause, so a reader knows the frames come both packed and padded.

This change only adds inputs and cases. No existing check is loosened. The packed frames are still byte-identical, and the video, timer and torch tests keep calling the two-argument `frame` or none at all. If the screen's frame decoding already honours row strides and the buffer length, the new test passes alongside the old one. If it does not, the new test shows exactly which tab and line read the padding.

@@ -3,7 +3,9 @@
  * resets the scan flags; the tests tap buttons and then feed generated frames to a FrameAnalyzer
  * to move the scan. The slit-scan test checks, pixel by pixel, that every pair of result lines
  * came from the frame fed at that step and from the matching place in it, since grey() encodes
- * both. The remaining tests cover the countdown timer, lens switching, torch and exposure sent to
+ * both. The same scan runs again with frames whose plane rows carry padding beyond the image, as
+ * many devices deliver them, and must give the same lines. The remaining tests cover the
+ * countdown timer, lens switching, torch and exposure sent to
  * a proxy Camera, and video mode, where a MediaRecorder records the result view until the scan
  * reaches its edge.
  */
@@ -56,13 +58,16 @@
 
 /**
  * The warp capture screen. Robolectric has no camera, so the frames are fed to the screen's own
- * FrameAnalyzer as YUV_420_888 ImageProxy frames, the format the analysis use case delivers.
+ * FrameAnalyzer as YUV_420_888 ImageProxy frames, the format the analysis use case delivers,
+ * with rows packed tightly or padded beyond the image width.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WarpScanActivityTest.ShadowYuvImage.class)
 public class WarpScanActivityTest {
     private static final int FRAME_W = 640, FRAME_H = 480; // sensor orientation, turned to 480 x 640
+    // Row padding for padded frames: luma rows become 704 bytes and chroma rows 352.
+    private static final int PAD = 64;
 
     private WarpScanActivity activity;
 
@@ -97,38 +102,8 @@
     public void framesBuildTheWarpLineByLineAndTheEdgeOpensThePreview() {
         // tab 0: the line moves down, rows come from successive frames; tab 1: it moves right.
         for (int tab = 0; tab < 2; tab++) {
-            setUp();
-            activity.binding.selectionTabs.getTabAt(tab).select();
-            activity.binding.camera.performClick();
-            assertTrue(activity.capturing);
-            WarpScanActivity.FrameAnalyzer analyzer = activity.new FrameAnalyzer();
-            // Each frame adds two result lines: tab 0 covers the 640 portrait rows and tab 1 the
-            // 480 portrait columns, so 320 or 240 frames fill the result.
-            int steps = (tab == 0 ? 640 : 480) / 2;
-            for (int k = 0; k < steps; k++) {
-                analyzer.analyze(frame(k, tab == 0));
-            }
-            assertNull("no preview before the edge", shadowOf(activity).getNextStartedActivity());
-            // One frame beyond the full count makes the scan reach its edge and start the preview.
-            analyzer.analyze(frame(0, tab == 0));
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
-            // check is false for a still result; the video test expects true, along with a path.
-            assertFalse(next.getBooleanExtra("check", true));
-            assertTrue(activity.isFinishing());
+            Intent next = scanToTheEdge(tab, 0);
             Bitmap result = activity.getAppData().bitmap;
-            assertNotNull(result);
-            for (int k = 0; k < steps; k++) {
-                for (int across : new int[] {1, 200, 470}) {
-                    for (int line = 2 * k; line < 2 * k + 2; line++) {
-                        // On tab 0 a line is a row and on tab 1 it is a column; across samples
-                        // three points along each line.
-                        int pixel = tab == 0 ? result.getPixel(across, line) : result.getPixel(line, across);
-                        assertEquals("tab " + tab + " line " + line, grey(k, line), Color.green(pixel), 4);
-                    }
-                }
-            }
 
             // The preview shows the shared result.
             ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
@@ -138,6 +113,57 @@
             // shared app data.
             assertTrue(preview.getAppData().bitmap == result);
         }
+    }
+
+    @Test
+    public void paddedFrameRowsBuildTheSameWarp() {
+        // Devices often pad each plane row beyond the image width and end the last row at the
+        // image edge. The scan must follow the row stride, so both directions give the same lines
+        // as with packed frames, and no line may come from the white padding.
+        for (int tab = 0; tab < 2; tab++) {
+            scanToTheEdge(tab, PAD);
+        }
+    }
+
+    /**
+     * Opens the screen afresh, scans on the given tab with frames padded by pad bytes per luma row,
+     * checks that the edge starts a still preview and that every pair of result lines came from
+     * the right frame and place, and returns the preview intent.
+     */
+    private Intent scanToTheEdge(int tab, int pad) {
+        setUp();
+        activity.binding.selectionTabs.getTabAt(tab).select();
+        activity.binding.camera.performClick();
+        assertTrue(activity.capturing);
+        WarpScanActivity.FrameAnalyzer analyzer = activity.new FrameAnalyzer();
+        // Each frame adds two result lines: tab 0 covers the 640 portrait rows and tab 1 the
+        // 480 portrait columns, so 320 or 240 frames fill the result.
+        int steps = (tab == 0 ? 640 : 480) / 2;
+        for (int k = 0; k < steps; k++) {
+            analyzer.analyze(frame(k, tab == 0, pad));
+        }
+        assertNull("no preview before the edge", shadowOf(activity).getNextStartedActivity());
+        // One frame beyond the full count makes the scan reach its edge and start the preview.
+        analyzer.analyze(frame(0, tab == 0, pad));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        // check is false for a still result; the video test expects true, along with a path.
+        assertFalse(next.getBooleanExtra("check", true));
+        assertTrue(activity.isFinishing());
+        Bitmap result = activity.getAppData().bitmap;
+        assertNotNull(result);
+        for (int k = 0; k < steps; k++) {
+            for (int across : new int[] {1, 200, 470}) {
+                for (int line = 2 * k; line < 2 * k + 2; line++) {
+                    // On tab 0 a line is a row and on tab 1 it is a column; across samples
+                    // three points along each line.
+                    int pixel = tab == 0 ? result.getPixel(across, line) : result.getPixel(line, across);
+                    assertEquals("tab " + tab + " line " + line, grey(k, line), Color.green(pixel), 4);
+                }
+            }
+        }
+        return next;
     }
 
     @Test
@@ -270,22 +296,38 @@
      * portrait column c is sensor row 479 - c.
      */
     private static ImageProxy frame(int k, boolean down) {
-        byte[] y = new byte[FRAME_W * FRAME_H];
+        return frame(k, down, 0);
+    }
+
+    /**
+     * Frame k as above, with pad bytes after each luma row and pad / 2 after each chroma row, as
+     * devices that align rows deliver it. As on such devices, the last row of each plane ends at
+     * the image edge, so a plane's buffer is one padding short of stride times rows. With pad 0
+     * the planes are packed tightly.
+     */
+    private static ImageProxy frame(int k, boolean down, int pad) {
+        int lumaStride = FRAME_W + pad, chromaStride = FRAME_W / 2 + pad / 2;
+        byte[] y = new byte[lumaStride * (FRAME_H - 1) + FRAME_W];
+        // Every byte the loop below leaves alone is padding. It is white, above any grey(), so a
+        // line read from the padding fails the pixel checks.
+        Arrays.fill(y, (byte) 255);
         for (int row = 0; row < FRAME_H; row++) {
             for (int col = 0; col < FRAME_W; col++) {
                 // With down, the value depends only on the column, and along = 639 - col is
                 // exactly the portrait row that column becomes. Otherwise it depends only on the
                 // row, and along = 479 - row is the portrait column. Either way, a portrait line
                 // is uniform across.
-                y[row * FRAME_W + col] = (byte) grey(k, down ? FRAME_W - 1 - col : FRAME_H - 1 - row);
+                y[row * lumaStride + col] = (byte) grey(k, down ? FRAME_W - 1 - col : FRAME_H - 1 - row);
             }
         }
-        byte[] chroma = new byte[FRAME_W * FRAME_H / 4];
+        byte[] chroma = new byte[chromaStride * (FRAME_H / 2 - 1) + FRAME_W / 2];
         // 128 gives zero chroma offset, so the decoded red, green and blue all equal luma, which
-        // lets the test read green as luma.
+        // lets the test read green as luma. The chroma padding is 128 too, so only luma padding
+        // shows in the result.
         Arrays.fill(chroma, (byte) 128);
         // The V plane gets its own copy, so the two chroma planes share no buffer.
-        Image image = new YuvFrame(new ByteBuffer[] {ByteBuffer.wrap(y), ByteBuffer.wrap(chroma), ByteBuffer.wrap(chroma.clone())});
+        Image image = new YuvFrame(new ByteBuffer[] {ByteBuffer.wrap(y), ByteBuffer.wrap(chroma), ByteBuffer.wrap(chroma.clone())},
+                lumaStride, chromaStride);
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[] {ImageProxy.class},
                 (p, m, args) -> {
                     switch (m.getName()) {
@@ -302,13 +344,14 @@
     private static final class YuvFrame extends Image {
         private final Plane[] planes;
 
-        YuvFrame(ByteBuffer[] buffers) {
+        YuvFrame(ByteBuffer[] buffers, int lumaStride, int chromaStride) {
             planes = new Plane[buffers.length];
             for (int i = 0; i < buffers.length; i++) {
                 ByteBuffer buffer = buffers[i];
-                // The row stride is 640 for luma and 320 for each chroma plane, with a pixel
-                // stride of 1, so chroma is planar rather than interleaved.
-                int stride = i == 0 ? FRAME_W : FRAME_W / 2;
+                // The row stride is lumaStride for luma and chromaStride for each chroma plane,
+                // 640 and 320 without padding, with a pixel stride of 1, so chroma is planar
+                // rather than interleaved.
+                int stride = i == 0 ? lumaStride : chromaStride;
                 planes[i] = new Plane() {
                     @Override public int getRowStride() { return stride; }
                     @Override public int getPixelStride() { return 1; }
